Whether a delivered serial is still covered by warranty can only be answered today by reading the raw remaining warranty period, null-checking it and comparing it by hand. The return screens do exactly that. The two warranty periods are filled in separately and may be missing or disagree, so each caller has to decide on its own what a missing, zero or negative value means. I want the serial info itself to say whether its warranty is active, expired, not offered at all, or unknown, and how much of the period has been used. These answers must not appear in the JSON that Jackson writes.

The DTO holds two warranty numbers, `warrantyPeriod` and `remainingWarrantyPeriod`. Both are `Integer`, so either one can be null when its key is absent. The field comments already warn about this. One says to unbox `warrantyPeriod` only after a null check. The other says `remainingWarrantyPeriod` is set independently and nothing keeps the two consistent. The class offers nothing beyond the plain getters and setters, so every question about warranty coverage gets answered outside it.

Callers already rebuild that logic. The product return edit screen tests `serialInfo.getRemainingWarrantyPeriod() != null && serialInfo.getRemainingWarrantyPeriod() >= 1` to decide coverage. The add screen pulls the remaining period into a local `Integer`. The binding layer copies both periods out separately. The rule "one or more remaining means covered" is therefore spread across call sites. Nothing states what a zero `warrantyPeriod` means, or a null remaining period next to a known total. The DTO holds both numbers, so it is the natural place to settle this once.

I want one derived answer with four outcomes: the warranty is active, it has expired, the item carries no warranty, or the data is too thin to say. A plain boolean cannot tell "expired" from "never had one" or "we don't know". A return screen probably wants to show those cases differently. A small nested enum, `WarrantyStatus`, with the values `UNKNOWN`, `NONE`, `ACTIVE` and `EXPIRED`, carries that distinction. It also stays out of the wire format, because Gson serialises fields and the enum is a type, not a field. I nest it in the DTO rather than creating a separate type, since it only means something relative to these two fields.

The order of the checks matters because the two values can disagree. I check the remaining period first. If it is non-null and at least 1, the status is `ACTIVE` regardless of `warrantyPeriod`. This matches the test the return edit screen already applies, so a caller that switches to the new accessor gets the same yes/no answer it computes today. Next, if `warrantyPeriod` is non-null and 0 or less, the status is `NONE`, meaning the product never had a warranty. If the remaining period is non-null at that point, it must be below 1, so the status is `EXPIRED`. Anything left, where the remaining period is null and the total is null or positive, is `UNKNOWN`.

A few pairs show how the rules resolve. With `warrantyPeriod` 12 and `remainingWarrantyPeriod` 5, the status is `ACTIVE`. With 12 and 0, it is `EXPIRED`, and with 12 and -3 it is also `EXPIRED`. With 0 and null, it is `NONE`. With 12 and null, it is `UNKNOWN`: a product with a warranty but no remaining figure tells us nothing about coverage today. With null and null, it is `UNKNOWN`. An inconsistent pair like 0 and 5 comes out `ACTIVE`, because the remaining period decides coverage and I don't want the helper to contradict the screens that already read it directly.

I considered letting a zero `warrantyPeriod` win even when remaining is positive. That reads more "correct" for the no-warranty case. But it would make `isUnderWarranty()` disagree with the existing caller check on an inconsistent payload, and the comment on `remainingWarrantyPeriod` says this class does not police consistency. So I leave resolution to the remaining figure and document the precedence in the javadoc.

`isUnderWarranty()` is just `getWarrantyStatus() == WarrantyStatus.ACTIVE`. It returns a primitive `boolean` because it always has an answer: unknown counts as not covered, as the null check in the edit screen already treats it. Today a serial with remaining 3 passes the caller's check. With the helper, `isUnderWarranty()` is true for it. A serial with remaining null fails the caller's check, and `isUnderWarranty()` is false for it. The behaviour is the same, but it now lives in one place.

The third accessor, `getElapsedWarrantyPeriod()`, answers how much of the period has been used. It returns `warrantyPeriod - remainingWarrantyPeriod` when both are present and null otherwise, because guessing would be worse than admitting the gap. If the result would be negative, which happens only when the pair is inconsistent (remaining larger than the total), I clamp it to 0 rather than report negative usage. I deliberately do not cap it at `warrantyPeriod`. A negative remaining period means the warranty ran out some time ago, so 12 and -3 gives 15, which still carries information. With 12 and 5 it gives 7, and with 0 and 5 it gives 0. The result stays in whatever unit the two fields use. I don't assume months or days, because nothing here says which.

The main risk is Jackson. The class javadoc says none of the getters carry `JsonProperty`, so Jackson works from bean names, and `@JsonInclude(NON_NULL)` drops null fields. Because Jackson discovers properties through getters, an unannotated `getWarrantyStatus()`, `isUnderWarranty()` and `getElapsedWarrantyPeriod()` would add `warrantyStatus`, `underWarranty` and `elapsedWarrantyPeriod` to every serialised serial. That would change the output that something downstream may depend on. Each accessor therefore carries `@JsonIgnore`. It comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonInclude` and `JsonPropertyOrder` from, so the only new import is that one line. `@JsonIgnore` also stops Jackson from trying to bind these names on the way in, and since they have no setters, the ignore just makes that explicit.

Gson is unaffected. It reads and writes the annotated fields directly and pays no attention to methods or nested types, so the `SerializedName` keys and their order in the payload stay as they are. No field changes type or name, so every existing getter and setter call in the binding and the return screens keeps compiling and returning what it returns today.

The comments need touching up. The class javadoc should say that the derived warranty accessors are ignored by Jackson, so nobody later removes the annotation thinking it is noise. The comment on `warrantyPeriod` stays true, and I add that the derived accessors do the null handling for callers. The comment on `remainingWarrantyPeriod` still says nothing keeps the two consistent, which remains true. I add that the derived accessors tolerate disagreeing values and that the remaining period takes precedence, so the precedence rule is written next to the field it concerns.

I am not switching the return screens over to the new accessors here. They live outside this class, and their present checks are equivalent to the new ones. They can adopt the helpers later with no change in behaviour.

A test should pin down the status for each row above: (12, 5) is `ACTIVE`, (12, 0) and (12, -3) are `EXPIRED`, (0, null) is `NONE`, (12, null) and (null, null) are `UNKNOWN`, and (0, 5) is `ACTIVE`. It should check that `isUnderWarranty()` matches `remaining != null && remaining >= 1` for each of those pairs. It should check that elapsed gives 7, 15, 0 and null in the corresponding cases. It should also serialise an instance with Jackson and assert that none of `warrantyStatus`, `underWarranty` or `elapsedWarrantyPeriod` appears, and do a Gson round trip to confirm the field keys are unchanged.

@@ -1,5 +1,6 @@
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -7,10 +8,26 @@
 /**
  * Jackson leaves null fields out. None of the getters carry JsonProperty, so Jackson uses bean
  * names such as serialNo and doNo, while Gson uses the SerializedName keys.
+ * The derived warranty accessors carry JsonIgnore, so they never appear in Jackson output and
+ * Gson, which only reads fields, does not see them either.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class DeliverySerialInfoDTO extends BaseEntityDTO{
+
+	/**
+	 * Warranty state derived from warrantyPeriod and remainingWarrantyPeriod.
+	 */
+	public enum WarrantyStatus {
+		/** Neither period says enough to decide. */
+		UNKNOWN,
+		/** The item carries no warranty at all. */
+		NONE,
+		/** Some warranty is still left. */
+		ACTIVE,
+		/** The warranty has run out. */
+		EXPIRED
+	}
 	
 	@SerializedName("SerialNo")
 	private String serialNo;
@@ -36,11 +53,14 @@
 	
 
 	// This is an Integer, so it is null when the key is absent. Unbox it only after a null check.
+	// The derived warranty accessors below do that null handling for callers.
 	@SerializedName("WarrantyPeriod")
 	private Integer warrantyPeriod;
 
 
 	// This is set independently of warrantyPeriod, and nothing here keeps the two consistent.
+	// The derived warranty accessors tolerate disagreeing values and let this one decide
+	// whether the warranty is still active.
 	@SerializedName("RemainingWarrantyPeriod")
 	private Integer remainingWarrantyPeriod;
 	
@@ -281,6 +301,53 @@
 	public void setDeliveryChallan(DistributorDeliveryChallanDTO deliveryChallan) {
 		this.deliveryChallan = deliveryChallan;
 	}
+
+	/**
+	 * Derives the warranty state of this serial. A remaining period of 1 or more counts as
+	 * active even when warrantyPeriod disagrees, because the remaining period decides whether
+	 * the item is still covered. Otherwise a warranty period of 0 or less means the item carries
+	 * no warranty, a known remaining period means the warranty has expired, and anything else
+	 * is unknown.
+	 *
+	 * @return the warranty status, never null
+	 */
+	@JsonIgnore
+	public WarrantyStatus getWarrantyStatus() {
+		if (remainingWarrantyPeriod != null && remainingWarrantyPeriod >= 1) {
+			return WarrantyStatus.ACTIVE;
+		}
+		if (warrantyPeriod != null && warrantyPeriod <= 0) {
+			return WarrantyStatus.NONE;
+		}
+		if (remainingWarrantyPeriod != null) {
+			return WarrantyStatus.EXPIRED;
+		}
+		return WarrantyStatus.UNKNOWN;
+	}
+
+	/**
+	 * @return true only when the warranty status is ACTIVE; unknown counts as not covered
+	 */
+	@JsonIgnore
+	public boolean isUnderWarranty() {
+		return getWarrantyStatus() == WarrantyStatus.ACTIVE;
+	}
+
+	/**
+	 * Works out how much of the warranty period has been used, in the same unit as the two
+	 * periods. A remaining period larger than the warranty period gives 0. A negative remaining
+	 * period gives more than the warranty period.
+	 *
+	 * @return the used part of the warranty period, or null when either period is missing
+	 */
+	@JsonIgnore
+	public Integer getElapsedWarrantyPeriod() {
+		if (warrantyPeriod == null || remainingWarrantyPeriod == null) {
+			return null;
+		}
+		int elapsed = warrantyPeriod - remainingWarrantyPeriod;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 	
 
 }
